The form row drops some requests without a trace. An indicator image id of 0 or a null click listener does nothing, a row without a left image gets an empty one, and a new left image ratio may not appear on a row that is already laid out. When a subclass supplies no content view, nothing in the log names the row or the getter at fault. Make these cases diagnosable from logcat, identifying the row concerned. Expected outcomes should stay quiet unless someone asks for them, and the row's behaviour must not change.

This row has several branches that end in nothing happening, and none of them says so. setIndicatorImage acts only when the id is not 0, setItemClickListener acts only when the listener is not null, and addContentViews quietly substitutes an empty ImageView when getLeftImageView returns null. Each is a deliberate choice, but someone looking at a form with a missing arrow or a dead row cannot tell a skipped call from one that was never made.

Two other places are closer to real faults. addContentViews passes the result of getContentView straight to addView, and Android refuses a null child with an exception that speaks of a ViewGroup, not of the getter that returned nothing. setLeftImageRatio writes dimensionRatio directly into the layout params and returns, without asking for a layout. On a row already on screen, the new value can sit there unseen until something else triggers a layout pass.

That split decides the levels. The skipped calls and the empty image are expected outcomes, so they go out at debug level and only when the tag is enabled; by default Android treats debug as not loggable for a tag, so a normal build stays quiet. A ratio set on a laid-out row with no layout pending is suspicious but harmless, so it is a warning. A null content view is about to throw, so it is an error.

I keep the behaviour as it is instead of fixing these cases on the way. Calling requestLayout in setLeftImageRatio is tempting, but it changes when rows are measured, and that deserves its own decision. Likewise a null listener could clear the earlier one, yet callers may depend on it being ignored. The null content view still reaches addView and still fails there; the message simply comes first and says that the getter runs before the subclass's own fields are initialised, which is the likeliest way for it to return null.

A form probably holds many rows, and both StoreView and TicketView extend this class, so a message under one shared tag is useless unless it says which row it means. I prefix each one with the runtime class name and the identity hash in hex. The full class name is better than the simple one because an anonymous subclass has an empty simple name. The hash separates two rows of the same class. I use one fixed tag so that a single property turns on debug output for every kind of row.

Take setIndicatorImage(0). Today the condition is false and the method returns this with no output. Afterwards it still touches neither the image nor the visibility, but with debug enabled it reports that the id is 0 and that both are left unchanged. With the id 0x7f0d0001, the indicator becomes visible and the image is set exactly as now, and the debug line gives 0x7f0d0001. I print the hex id and not the resource name, since a name lookup can itself throw and a diagnostic must not bring in a new failure.

Take setLeftImageRatio("16:9") on a row whose container is 200 pixels wide with no layout requested. Today the string is stored and nothing else happens. Afterwards the same string is stored, and a warning says that it shows only after the next layout pass. During construction the width is normally still 0, so the same call gives no warning, only the debug line with the old and new ratio. The old value has to be read before the assignment, which is why the params go into a local variable first.

The warning condition needs both halves. Width alone would complain when a layout is already pending, where the new ratio gets picked up anyway. It can still fire when the ratio set is the same as before, or when a later call requests a layout; I accept that, because the text only says when the value takes effect. I check the width instead of isLaidOut because the latter needs API level 19, and I have not checked the module's minimum.

For a null listener the useful fact is whether the row still reacts to taps. The debug message therefore says whether an earlier listener stays in place, using hasOnClickListeners on the root layout. In addContentViews I store the content view in a local so the getter still runs once, and I leave both getLeftImageView calls alone: a subclass may build a new view on each call, and merging them is not a logging matter.

Tests should pin down that behaviour holds while the messages appear. A subclass returning a null content view should log one error naming getContentView and still throw. A null listener after a real one should leave the real one working. An id of 0 should leave a hidden indicator hidden. A ratio set on a laid-out row should warn once and store the value, while the same call before layout should not warn. With the tag at its default level, no debug line should appear.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +26,12 @@
 import com.ixvovo.wmaformview.formitem.FormItemView;
 
 public abstract class ImageContentView extends FormItemView {
+
+  /**
+   * Shared by all subclasses. Debug messages appear only after
+   * "adb shell setprop log.tag.ImageContentView DEBUG".
+   */
+  private static final String TAG = "ImageContentView";
 
   @BindView(R2.id.root_layout)
   ConstraintLayout mRootLayout;
@@ -51,13 +58,20 @@
 
   /**
    * When no left image view is given, an empty ImageView is added so the left container still
-   * holds a child.
+   * holds a child. A null content view is logged before addView rejects it, so that the log names
+   * the row and the getter at fault.
    */
   private void addContentViews() {
-    mContentViewContainer.addView(getContentView());
+    View contentView = getContentView();
+    if (null == contentView) {
+      Log.e(TAG, describeRow() + ": getContentView() returned null; it runs before the subclass's"
+          + " own fields are initialised");
+    }
+    mContentViewContainer.addView(contentView);
     if (null != getLeftImageView()) {
       mLeftImageContainer.addView(getLeftImageView());
     } else {
+      logRowDebug("getLeftImageView() returned null, adding an empty ImageView");
       ImageView emptyImageView = new ImageView(mContext);
       mLeftImageContainer.addView(emptyImageView);
     }
@@ -101,6 +115,9 @@
     if (0 != resId) {
       setIndicatorVisibility(true);
       mIndicator.setImageResource(resId);
+      logRowDebug("indicator made visible with image 0x" + Integer.toHexString(resId));
+    } else {
+      logRowDebug("indicator image id is 0, image and visibility left unchanged");
     }
     return this;
   }
@@ -120,16 +137,44 @@
   public ImageContentView setItemClickListener(View.OnClickListener itemClickListener) {
     if (null != itemClickListener) {
       mRootLayout.setOnClickListener(itemClickListener);
+    } else {
+      logRowDebug("null click listener ignored, "
+          + (mRootLayout.hasOnClickListeners()
+          ? "the earlier listener stays in place" : "the row has no listener"));
     }
     return this;
   }
 
   /**
    * The ratio is a ConstraintLayout dimension ratio string, for example "16:9" for width to
-   * height.
+   * height. No layout is requested here, so a warning is logged when the container is already laid
+   * out and no layout is pending.
    */
   public ImageContentView setLeftImageRatio(String ratio) {
-    ((ConstraintLayout.LayoutParams) mLeftImageContainer.getLayoutParams()).dimensionRatio = ratio;
+    ConstraintLayout.LayoutParams params =
+        (ConstraintLayout.LayoutParams) mLeftImageContainer.getLayoutParams();
+    logRowDebug("left image ratio changes from " + params.dimensionRatio + " to " + ratio);
+    params.dimensionRatio = ratio;
+    if (mLeftImageContainer.getWidth() > 0 && !mLeftImageContainer.isLayoutRequested()) {
+      Log.w(TAG, describeRow() + ": left image ratio " + ratio
+          + " set after layout, it shows only after the next layout pass");
+    }
     return this;
   }
+
+  /**
+   * For expected outcomes, which stay silent unless debug is enabled for the tag.
+   */
+  private void logRowDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeRow() + ": " + message);
+    }
+  }
+
+  /**
+   * The identity hash tells apart rows of the same class.
+   */
+  private String describeRow() {
+    return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+  }
 }
